When someone runs a search, the result rows show each title exactly as it arrives, so nothing shows why a row matched the typed keyword. In long lists of similar titles this makes results slow to scan. Result rows should set the searched keyword in bold wherever it appears in the title, regardless of letter case. The popular-search playlist has no keyword, so its rows should keep plain titles. A title that does not contain the keyword should also look exactly as it does today.

Today the adapter binds each row by handing `item.getTitle()` straight to `binding.tvTitle.setText`. The rail already tells the adapter whether it is a search result rail: `railCommonData.getSearchKey()` is non-null for one, and the click listener already branches on exactly that. The keyword is therefore present while every row is bound, but only the tap handling uses it. Nothing in the row shows the match.

I want the title to become a styled `CharSequence` when the rail has a keyword. I will compute it with a small private static helper that takes the title and the keyword and returns the text to set. Keeping it static and free of `activity` makes it a pure function of two strings. That keeps `onBindViewHolder` to one changed line, and it is easy to test. The keyword is probably a plain String, since it is the query the user typed. Passing it straight through keeps the existing null meaning intact: a null key means the popular-search playlist, and the helper returns the title untouched, as the rows show today.

The matching is case-insensitive. I lowercase both title and keyword with `Locale.ROOT`, so the device locale cannot change the result. I trim the keyword first, because a query with trailing spaces should still highlight. A blank keyword returns the title unchanged, so no empty span is ever produced. Every occurrence gets its own bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, found by repeated `indexOf` from the end of the previous match. Because each search starts at the previous end, overlapping matches are not double-styled and the loop always moves forward.

One subtle case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. In that case indices found in the lowercased copy would not line up with the original title. `setSpan` could then style the wrong range or throw. I guard this by returning the plain title whenever the lowercased title's length differs from the original. Losing the highlight on such a title is better than crashing the bind. A null title also comes back as null, so `setText` behaves as it does now.

I considered other ways the code suggests. I could style the text through the data-binding layout, since `setPlaylistItem` is already called. But the layout has no access to the rail's key, and the adapter already sets `tvTitle` by hand. I could also use `Html.fromHtml` with bold tags, but titles containing markup characters would then be misread. Spans on the raw string avoid that. Using a colour instead of bold would need a resource lookup. Bold needs nothing beyond `Typeface.BOLD`.

Two examples show the effect. For a search rail with key "ocean" and title "Ocean Quest", the row today shows "Ocean Quest" in plain text. With the change, characters 0 to 5 ("Ocean") are bold. For key "moon" and title "Blue Moon Over the Moonlit Bay", today the text is plain. With the change, two bold spans cover 5 to 9 and 19 to 23, the ranges being end-exclusive, because the second search starts at index 9. For the same title in the popular-search rail the key is null, so the title stays plain.

The other changes follow from this. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The file's header comment lists what a row shows, so it gains a sentence about the bold keyword. Click handling, the episode label and `getItemCount` are untouched. Every caller keeps constructing the adapter with the same three arguments. ActivityResults appends to the live list as before, and newly appended rows are highlighted the same way.

A test of the helper should cover several cases. It should check a match at the start, several matches, and a mixed-case match such as key "MOON" against "Moonlit". It should check a keyword with surrounding spaces, and a null, blank or absent keyword, which must give back the identical title object. A title whose lowercase form changes length must give back the plain title. For matches, the test should read the span ranges back from the returned `Spanned` and assert their exact start and end values.

@@ -3,11 +3,17 @@
  * episode label. The rail is read on each bind rather than copied, so items appended to its list
  * appear once the adapter is notified; ActivityResults relies on this. The tap target depends on
  * whether the rail has a search key: with one, the bean goes to onRalrirexItemClicked; without
- * one, an ItemsItem built from it goes to onPopularSearchItemClicked.
+ * one, an ItemsItem built from it goes to onPopularSearchItemClicked. On a rail with a search key,
+ * every occurrence of the keyword in a title is set in bold, ignoring case; other rails keep plain
+ * titles.
  */
 package me.cyledex.app.activities.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import me.cyledex.app.databinding.CommonSearchAdapterBinding;
 import me.cyledex.app.utils.helpers.ImageHelper;
 import me.cyledex.brightcovelibrary.utils.ObjectHelper;
+
+import java.util.Locale;
 
 /**
  * The assets of one rail as search rows: a search result rail (it carries its keyword) or the
@@ -52,7 +60,8 @@
         RalrirexVideoItemBean item = railCommonData.getRalrirexVideoItemBeans().get(position);
         CommonSearchAdapterBinding binding = holder.itemBinding;
         binding.setPlaylistItem(item);
-        binding.tvTitle.setText(item.getTitle());
+        // Search result rails bold the searched keyword inside each title; other rails show it plain.
+        binding.tvTitle.setText(highlightKeyword(item.getTitle(), railCommonData.getSearchKey()));
         ImageHelper.getInstance(activity).loadListImage(binding.itemImage, item.getPosterURL());
         // Episode rails (layout type 1) show each row's episode number.
         if (railCommonData.getLayoutType() == 1 && item.getEpisodeNo() != null) {
@@ -78,6 +87,37 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword set in bold, matched case-insensitively.
+     * A null title, a null or blank keyword, or a keyword that does not occur leaves the title as it is.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, which would shift the match indices.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken from the same live list that onBindViewHolder reads.
